When the user leaves the payment chooser with its close button or the Back key, the game is never told. The chooser just disappears and the purchase flow hangs with no result. Closing it by hand should report a single cancellation to the callback given to showPayView.

Today both the close button's click handler and the dialog's key listener call dismiss(). That only closes any progress dialog and the chooser. The InitCallBack passed to showPayView is used only for the confirm button and for exceptions, which reach onPayFail with "-1". A user who backs out therefore produces no callback at all. A caller waiting for a pay result cannot tell this apart from a chooser that is still open.

I want one cancel path that both user exits share. The close handler is built in setBack, which only receives the layout. So I keep the callBack of the chooser being built in a field, next to act, and assign it only in the branch that creates a new dialog. That way an ignored showPayView call, made while a chooser is open, cannot redirect the report. This is unlike act, which is swapped even on ignored calls. I prefer this to threading callBack through setBack's signature, because the key listener needs the same logic anyway. I do not hook an OnDismissListener: PayManager probably calls dismiss() after a successful order, and that must not be reported as a cancellation.

The key listener sees both the down and up events of one press with repeat count 0, so the new path can run twice. The helper records whether the dialog was showing before dismissing. It reports only in that case. Dialog.dismiss on the UI thread closes it at once, so the second event finds it not showing.

For a Back press today, the down event calls dismiss, the up event calls dismiss again on a closed dialog, and no callback runs. Afterwards, the down event closes the chooser and calls onPayFail("-2", "NeoPayView pay cancel"), and the up event does nothing. Tapping the close button gives exactly one onPayFail with "-2". dismiss() itself is unchanged, so PayManager's call still closes silently. A test should pin down that a single press reports once, that PayManager's dismiss reports nothing, and that a null callBack is tolerated. The onKey comment and the setBack doc need updating.

@@ -100,6 +100,23 @@
     }
 
     /**
+     * The callBack of the chooser currently built; only the call that creates a new dialog sets it.
+     */
+    private InitCallBack callBack;
+
+    /**
+     * Closes the chooser like dismiss and, only if it was still showing, reports the user's
+     * cancellation to callBack with code -2, so a repeated call for the same close reports nothing.
+     */
+    private void cancelPay() {
+        boolean showing = dialog != null && dialog.isShowing();
+        dismiss();
+        if (showing && callBack != null) {
+            callBack.onPayFail("-2", "NeoPayView pay cancel");
+        }
+    }
+
+    /**
      * If a dialog is already showing, the call is ignored and callBack is not used. An exception
      * while building or showing the dialog reaches callBack as onPayFail with code -1.
      */
@@ -113,6 +130,7 @@
             if (dialog != null && dialog.isShowing()) {
                 NeoLog.e( "NeoPayView Not closed, no operation！");
             } else {
+                this.callBack = callBack;
                 dialog = new Dialog(this.act);//创建dialog对象
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除dialog头标题
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);//将Dialog背景设置为透明
@@ -122,12 +140,12 @@
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                         // onKey receives both the down and up events of one press with repeat
-                        // count 0, so dismiss can run twice; dismissing a dialog that is already
-                        // closed does nothing. Returning false leaves the event unconsumed, but
-                        // the dialog is not cancelable, so the framework does not close it a
-                        // second time.
+                        // count 0, so cancelPay can run twice; only the first call finds the
+                        // dialog showing and reports to callBack. Returning false leaves the event
+                        // unconsumed, but the dialog is not cancelable, so the framework does not
+                        // close it a second time.
                         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-                            dismiss();
+                            cancelPay();
                             return false;
                         }
                         return false;
@@ -188,7 +206,7 @@
 
     /**
      * Places a 25 dp square close button at start margin 260, so its far edge lands at 285 of the
-     * 300 dp card width. Clicking it closes the chooser without calling callBack.
+     * 300 dp card width. Clicking it closes the chooser and reports the cancellation to callBack.
      */
     private void setBack(RelativeLayout layout) {
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -203,7 +221,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancelPay();
             }
         });
 
